Sending book sync entries means every caller must first turn them into one String, so each one picks its own serialisation and a wrongly built payload still compiles. Let callers holding an AppApiHelper pass bookSync a Gson JsonArray directly, while existing String calls behave as before.

bookSync takes data as a plain String and hands it straight to the service, and its comment says that any serialising happens before the call. The compiler therefore accepts any text there, whether or not it is JSON, and every caller with structured entries has to do the conversion itself. The sync payload is probably a list of entries, so a JsonArray is the natural thing to accept, and the type is already in use in this class.

I add a second bookSync that differs only in its last parameter. It converts the array with toString() and calls the String form, so there is still one path to the service and the request keeps its shape. I prefer toString() to a fresh Gson instance because a default Gson drops null members when it writes an object, while toString() on the tree keeps them, and silently losing a field is a bad surprise in a sync. The method is not an override, because putting it on ApiHelper would mean changing the interface that describes the service. The cost is that code given an ApiHelper, which is what provideAppApiHelper supplies, only sees the String form. UpdateBookSync constructs AppApiHelper itself, so that kind of caller can use it.

Take an array holding one object with id 7 and a null note. Today passing it does not compile, and the caller has to produce the text by hand. With the overload the service receives [{"id":7,"note":null}] as data. Passing that same text as a String gives the same request as now, since the String body stays untouched. An empty array goes out as [], in keeping with a class that does no validation.

The header says arguments are forwarded unchanged to the method of the same name, which stops being true for this one case, so it needs to name the exception. A test should pin down that both forms send identical data for the same entries, that null members survive, and that an empty array yields [].

@@ -1,6 +1,8 @@
 /*
  * Implements ApiHelper by passing each request to ApiHelper.Factory.create(), forwarding its
  * arguments unchanged and in the same order to the method of the same name on the returned object.
+ * The one exception is the bookSync overload that takes a JsonArray. It is not part of ApiHelper,
+ * and it turns the array into JSON text before passing it to the String form of bookSync.
  * No method adds validation, retries or error handling. Each one returns the Call or Flowable it
  * gets back, so the caller decides when the request runs and handles the response and any failure.
  * Factory.create() is called again on every request instead of being kept in a field, so the class
@@ -236,6 +238,18 @@
         return ApiHelper.Factory.create().bookSync(deviceType, authKey, data)
     }
 
+    /**
+     * Takes the sync entries as a JsonArray and sends their JSON text through the String form
+     * above. The entries are not checked, and an empty array is sent as [].
+     *
+     * ApiHelper does not declare this overload, so callers need an AppApiHelper to use it.
+     */
+    fun bookSync(deviceType: String, authKey: String, data: JsonArray): Call<JsonObject> {
+        // toString() on a Gson tree keeps null members, which a default Gson instance would drop
+        // from the objects it writes.
+        return bookSync(deviceType, authKey, data.toString())
+    }
+
     override fun getSyncList(deviceType: String, authKey: String): Call<List<LibraryResponse>> {
         return ApiHelper.Factory.create().getSyncList(deviceType, authKey)
     }
